In OfflineDataStorageBridgeImpl, the success callbacks of load and query spend most of their lines on list bookkeeping, which hides the record conversion and the rule that a null result counts as empty. Make both callbacks state this directly, with unchanged results for callers.

Both handleSuccess overrides do the same thing by hand. They create an ArrayList, test records against null, loop over it, add toKotlinOfflineRecord(record) for each element and finally resolve the promise with resultList. That is seven lines of code for one idea: convert each record, and treat a missing list as an empty one. The null rule is the least obvious part, because it exists only as a skipped if block that leaves resultList empty. In load a comment has to spell it out.

Calling records.orEmpty() names the null rule, and map names the conversion, so the whole body becomes a single promise.resolve call. I considered records?.map { ... } ?: emptyList(), but for a null input that would resolve with the standard library's shared read-only empty list instead of a fresh one. With orEmpty() first, map always runs and always builds a new ArrayList, as the present code does. That matters if some consumer, perhaps on the Java side, modifies the list it receives. A private helper for the two callbacks would also work, but with one short expression in each it would only add a place to look.

For records equal to null, the present code skips the loop and resolves with an empty ArrayList. The new line maps over an empty list and also resolves with an empty ArrayList. For two records A and B, both versions resolve with the converted A followed by the converted B, because map keeps iteration order. If toKotlinOfflineRecord throws, the exception still leaves handleSuccess before promise.resolve is reached.

The comment in load about a null record list stays accurate and still belongs directly above the resolving line. The comment above the query call, which says that records are converted one by one in the engine's order, also remains true. A test should pin down, for load and query alike, that a null list resolves to an empty list rather than rejecting, and that several records come back converted in the same order.

@@ -29,15 +29,9 @@
             val offlineDataStorage = OndagoApplication.sharedInstance().getEngine().offlineDataStorage()
             offlineDataStorage.load(tenantId, recordIds, orderByFieldIds, object : OfflineDataStorage.LoadCallback {
                 override fun handleSuccess(records: List<com.raldelio.ondagocommon.data.offline.OfflineRecord>?) {
-                    val resultList = ArrayList<OfflineRecord>()
                     // A null record list from the engine is not treated as an error: the promise
                     // resolves with an empty list, the same as when no records match.
-                    if (records != null) {
-                        for (record in records) {
-                            resultList.add(toKotlinOfflineRecord(record))
-                        }
-                    }
-                    promise.resolve(resultList)
+                    promise.resolve(records.orEmpty().map { record -> toKotlinOfflineRecord(record) })
                 }
 
                 override fun handleFailure(error: com.raldelio.ondagocommon.error.OndagoError?) {
@@ -79,13 +73,7 @@
             // records are converted one by one in the engine's order.
             offlineDataStorage.query(tenantId, javaFilters, orderByFieldIds, includeDeletedRecords, object : OfflineDataStorage.LoadCallback {
                 override fun handleSuccess(records: List<com.raldelio.ondagocommon.data.offline.OfflineRecord>?) {
-                    val resultList = ArrayList<OfflineRecord>()
-                    if (records != null) {
-                        for (record in records) {
-                            resultList.add(toKotlinOfflineRecord(record))
-                        }
-                    }
-                    promise.resolve(resultList)
+                    promise.resolve(records.orEmpty().map { record -> toKotlinOfflineRecord(record) })
                 }
 
                 override fun handleFailure(error: com.raldelio.ondagocommon.error.OndagoError?) {
